An offer that has both a route badge and a right badge shows only the route badge. The row gives no sign that the offer can be booked instantly, is an empty leg or is one way, although the deal data says so. Passengers comparing offers miss a fact that rows without a route badge do show.

Keep the route text as the badge's main content, but show the right badge's icon beside it, and let screen readers announce what the icon means. Right badge types without an icon, and rows without a route badge, should look as they do today.

The metadata badge is a single view that serves two pieces of data, routeBadge and rightBadge. When routeBadge is not null, bind writes the formatted route text, sets all four compound drawables to 0 and never reads rightBadge. The right badge is read only in the else branch. An offer that carries both therefore loses the right badge completely, and nothing else in this block makes up for it.

The loss matters because the right badge types are not decoration. INSTANT, EMPTY_LEG and ONE_WAY describe how an offer can be booked or flown, and each of them already has a drawable. The route branch has free room for a drawable, since it clears every slot. The icon is also the most compact form of the information, so it fits beside the route text without competing with it.

I considered joining both texts in the view, but the route text is probably long already, and a second phrase would invite truncation. A second view would need a layout change and would alter the row for every offer. Giving the right badge precedence would only move the loss to the other side. Keeping the route text and adding the icon preserves the present priority and uses drawables that the holder already knows.

Both branches now need the mapping from type to icon, so I move it into a private function, rightBadgeIcon, and compute the icon once before the branch. The when stays exhaustive without an else, so a new constant in DealRightBadge.Type still forces a decision at compile time. EMPTY_LEG and ONE_WAY keep sharing ic_deal_empty_leg, and DEFAULT still gives 0. When there is no right badge at all, the icon is also 0.

The route branch currently clears drawables with the relative setter, while the right badge branch places its icon with setCompoundDrawablesWithIntrinsicBounds in the right slot. I use the latter call in both branches, so that the icon sits on the same side in every row. An icon of 0 clears the slots just as the present call does, which matters when a recycled view still holds the icon of another offer.

An icon alone is silent to a screen reader, because a compound drawable has no description of its own. I therefore set contentDescription to the route text followed by the right badge's text, but only when an icon is really shown. For DEFAULT nothing extra appears on screen, so nothing extra should be announced. A blank right badge text also gives null, which avoids a description that ends in a dangling comma. With null, TalkBack falls back to the view's own text.

Setting a description brings a recycling hazard of its own. If a view last showed a route badge with an icon and is then bound to an offer without a route badge, the old description would be read out instead of the new text. The else branch therefore resets contentDescription to null before it does anything else. The route branch always assigns the property, either to the combined text or to null, so it cannot leave a stale value either.

Take an offer whose route badge formats to "Nice - Geneva" and whose right badge has type INSTANT and text "Instant booking". Today the view shows "Nice - Geneva" with no drawable, and a screen reader hears only the route. With the new code the text is still "Nice - Geneva", ic_instant_booking stands in the right slot, and the description is "Nice - Geneva, Instant booking". If the type is DEFAULT instead, the icon is 0, the description is null, and the row looks as it does today. With a null routeBadge and an EMPTY_LEG badge, the view still shows the badge's text in its colour with ic_deal_empty_leg.

Callers need no change. FlightInfoAdapter2 constructs the holder with a binding and a converter, and ItemOffsetDecoration only checks its type, and neither the constructor nor the signature of bind changes. What still has to be checked is the layout: the route text now shares its width with an icon, so a narrow screen and the view's drawable padding deserve a look. I also notice that setTextColor is called only for the right badge, so a recycled view may keep that colour under a route text. That is a separate question, and I leave it alone.

Tests should bind an offer with both badges for each of the four types, and check the text, the right drawable and the description. They should also cover a route badge without a right badge, and a right badge with blank text. The most valuable case binds one holder twice, first with a route badge plus INSTANT and then with only a right badge, and expects a null description. The reverse order, ending with a route badge and no right badge, should end without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills one offer row from a DealFlightInfo: title, seats line, price-type icon, a price converted
- * through the injected CurrencyConverter, a service tag and one metadata badge. bind assumes the
- * holder was built with an OfferItemBinding.
+ * through the injected CurrencyConverter, a service tag and one metadata badge. A route badge also
+ * carries the icon of the offer's right badge, if it has one. bind assumes the holder was built
+ * with an OfferItemBinding.
  */
 package com.ralbevia.smartjets.flightinfoui.view
 
@@ -24,6 +25,21 @@
   binding: OfferItemBinding,
   private val currencyConverter: CurrencyConverter
 ) : com.ralbevia.smartjets.flightinfoui.view.BaseFlightInfoHolder(binding) {
+  // Exhaustive over DealRightBadge.Type with no else, so a new constant needs a branch here;
+  // EMPTY_LEG and ONE_WAY share one icon and DEFAULT shows none.
+  @DrawableRes
+  private fun rightBadgeIcon(type: DealRightBadge.Type): Int = when (type) {
+    DealRightBadge.Type.INSTANT -> R.drawable.ic_instant_booking
+    DealRightBadge.Type.EMPTY_LEG -> R.drawable.ic_deal_empty_leg
+    DealRightBadge.Type.ONE_WAY -> R.drawable.ic_deal_empty_leg
+    DealRightBadge.Type.DEFAULT -> 0
+  }
+
+  // Spoken form of a route badge that shows the right badge's icon. Null means that the visible
+  // text says everything, so screen readers fall back to it.
+  private fun describeBadges(routeText: CharSequence?, rightBadgeText: CharSequence?): CharSequence? =
+      if (rightBadgeText.isNullOrBlank()) null else "$routeText, $rightBadgeText"
+
   override fun bind(item: WidgetItem2) {
     // Fails fast with IllegalStateException when the base holder has no binding; a binding of any
     // other type throws ClassCastException instead.
@@ -68,27 +84,24 @@
 
     with(binding.metadataView) {
       val routeBadge = dealItem.routeBadge
-      // The route badge takes precedence: the right badge is read only when routeBadge is null, so
-      // the two never share this view.
+      val serviceBadge = dealItem.rightBadge
+      @DrawableRes val icon = if (serviceBadge != null) rightBadgeIcon(serviceBadge.type) else 0
+      // The route badge takes precedence for the text: next to it the right badge adds only its
+      // icon, and its own text moves into the content description.
       if (routeBadge != null) {
         visibility = View.VISIBLE
-        text = BadgeUtils.formatRouteBadge(routeBadge, itemView.context)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        val routeText = BadgeUtils.formatRouteBadge(routeBadge, itemView.context)
+        text = routeText
+        contentDescription = describeBadges(routeText, serviceBadge?.text?.takeIf { icon != 0 })
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
       } else {
-        val serviceBadge = dealItem.rightBadge
+        // A recycled view may still hold the description of a route badge.
+        contentDescription = null
         visibility = if (serviceBadge != null) View.VISIBLE else View.GONE
         if (serviceBadge != null) {
           text = serviceBadge.text
           setTextColor(f_2.d(serviceBadge.color))
 
-          // Exhaustive over DealRightBadge.Type with no else, so a new constant needs a branch
-          // here; EMPTY_LEG and ONE_WAY share one icon and DEFAULT shows none.
-          @DrawableRes val icon = when (serviceBadge.type) {
-            DealRightBadge.Type.INSTANT -> R.drawable.ic_instant_booking
-            DealRightBadge.Type.EMPTY_LEG -> R.drawable.ic_deal_empty_leg
-            DealRightBadge.Type.ONE_WAY -> R.drawable.ic_deal_empty_leg
-            DealRightBadge.Type.DEFAULT -> 0
-          }
           setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
       }
